When a mission in a list section is not available, its entry borrows whichever wrapping comes first in the emitted list, along with that mission's completion record. In a long section, every gap therefore shows the same mission, however far away it is, and the choice depends on emission order rather than section order.

An entry without its own wrapping should borrow from the available mission closest to it in the section, preferring the earlier one when two are equally close. Entries whose wrapping is available must stay as they are, and every entry must still get a wrapping.

Each entry resolves its wrapping inside a `map` over `masterWrappingFlowable`: it looks for a wrapping whose `identifier` equals `wrappingId`, and if there is none it takes `wrappings.first()`. The comment on the `filter` says that not all section members are available, so this fallback is an expected path and not just a defensive one. The weakness is that `wrappings.first()` knows nothing about the entry that needs a placeholder. Every gap in the section gets the same wrapping, and which one it is depends on the order in which the repository emits its list.

The consequence reaches beyond the wrapping itself. `missionCompletionFlowable` is derived from `wrappingFlowable` and asks for the record of `it.details.missionId`, so a gap also carries the completion record of the borrowed mission. If the placeholder is an unrelated mission from the other end of the section, its completion state comes with it. A neighbour is still a placeholder, but it is at least the mission that the surrounding rows are about.

Take a section with the ids A, B, C and D where only A and D are available. If the emission is [A, D], the present lines give A to both B and C. If the emission is [D, A], they give D to both, although nothing about the section has changed. With the new lines B gets A, because A is one step away and D is two, and C gets D for the same reason. The result is the same for both emission orders. A and D keep their own wrappings in either case.

I settle the preference order before the stream runs. For each position, `orderByDistance` sorts all section ids by their distance from that position, and the `map` then walks these candidates until one has a wrapping. The entry's own id has distance zero and no other position does, so it always comes first. An available entry is therefore found by the same `firstOrNull` on `identifier` as today, and it never reaches a neighbour. Only gaps pay for further lookups, which I accept because a section is probably short.

Ties need a definite answer. With the ids A, B and C and only B missing, A and C are both one step away. `sortedBy` is a stable sort, so the id that stands earlier in the section stays ahead and B borrows from A. That suits a section that is read from top to bottom. Always taking the closest preceding mission would be another rule, but it gives nothing for a gap at the start of the section and needs a second rule there. In the four-id example it would also give A to C although D is adjacent.

One option is to emit nothing for a missing entry, or to give it no completion record. I do not do that, because the entry model probably expects both streams to deliver a value, and a silent stream could leave a row unfinished. For the same reason I keep `wrappings.first()` as a last resort. It applies only if an emission contains no wrapping with any of the section's ids, and the `filter` on empty lists still guarantees that there is an element to return.

Position must come from the index and not from the id, because a repeated id yields a repeated entry and each occurrence has its own neighbours. Iterating over `orderedIds.withIndex()` gives that, and the number and order of the models stay the same. The completion stream needs no new code. When a closer wrapping, or the entry's own, shows up in a later emission, the mission id usually changes, `distinctUntilChanged` lets it through and `switchMap` moves to the right record.

A test should feed the factory a section with gaps and check the wrapping that each entry receives. The useful cases are a gap between two unequal distances, a tie, a gap at either end, and the same wrappings emitted in reverse order with an identical result. It should also pin down that an available entry always gets its own wrapping, and that a gap switches to its own wrapping and record once a later emission contains it.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen model for one mission list section, with one entry for each wrapping id in the
  * section details. All entries share a single wrappings stream, and empty emissions are dropped
- * from it. Each entry picks its wrapping from that stream by id and derives a completion-record
- * stream from the wrapping's mission id. The entries are returned in id order, paired with the
+ * from it. Each entry picks its wrapping from that stream by id. If that wrapping is not available,
+ * the entry borrows the available one that is closest to it in the section. A completion-record
+ * stream is derived from the mission id of the picked wrapping, so a borrowed wrapping brings its
+ * own mission's record along. The entries are returned in id order, paired with the
  * section's story arc mode, together with the section title and display prerequisites.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.screenmodels
@@ -14,6 +16,7 @@
 import com.dalralix.zombiesrunclient.content.missionlists.MissionList
 import com.dalralix.zombiesrunclient.content.missionlistsections.MissionListSection
 import com.dalralix.zombiesrunclient.content.missionlistsections.MissionListSectionDetails
+import kotlin.math.abs
 
 /**
  * The constructor is private, so instances come only from createMissionListSectionScreenModel in
@@ -39,21 +42,31 @@
             val details = missionListSection.details;
             val repository = environment.contentManager.missionWrappingRepository;
             val wrappingIds = details.missionWrappingIds;
+            // The index in this list is an entry's position in the section
+            val orderedIds = wrappingIds.toList();
 
-            // Emissions that are empty lists are dropped, so the fallback to first() below always
-            // has an element to return.
+            // Emissions that are empty lists are dropped, so an entry below always finds a wrapping
+            // to show, be it its own, a neighbour's or, as a last resort, first().
             val masterWrappingFlowable = repository.getMissionWrappingsFlow(wrappingIds)
                 // Not all section members are available
                 .filter { it.isNotEmpty() }
 
             // The list is presized to the id count and keeps the order of wrappingIds. A repeated
-            // id produces a repeated entry.
-            val models = ArrayList<MissionListEntryModel>(wrappingIds.size);
-            for (wrappingId in wrappingIds) {
-                // We need a wrapping with the given ID, but that ID might not exist - use the first available wrapping as a placeholder
-                val wrappingFlowable = masterWrappingFlowable.map { wrappings -> wrappings.firstOrNull { it.identifier == wrappingId } ?: wrappings.first() };
+            // id produces a repeated entry, and each occurrence has its own neighbours.
+            val models = ArrayList<MissionListEntryModel>(orderedIds.size);
+            for ((position, wrappingId) in orderedIds.withIndex()) {
+                // The entry's own ID comes first, followed by the other IDs from near to far
+                val candidateIds = orderByDistance(orderedIds, position);
 
-                // We also need the completion status of this mission, so we need to extract the mission ID
+                // We need a wrapping with the given ID, but that ID might not exist - use the closest available wrapping as a placeholder
+                val wrappingFlowable = masterWrappingFlowable.map { wrappings ->
+                    candidateIds.asSequence()
+                        .mapNotNull { candidateId -> wrappings.firstOrNull { it.identifier == candidateId } }
+                        .firstOrNull()
+                        ?: wrappings.first()
+                };
+
+                // We also need the completion status of the picked mission, so we need to extract the mission ID
                 val missionCompletionFlowable = wrappingFlowable
                     .distinctUntilChanged { t1, t2 -> t1.details.missionId == t2.details.missionId }
                     .switchMap { environment.contentManager.missionRepository.getMissionRecordFlow(it.details.missionId) }
@@ -67,6 +80,17 @@
 
             return MissionListSectionScreenModel(details.title, Pair(models, details.storyArcMode), missionListSection.displayPrerequisites);
         }
+
+        /**
+         * Returns all ids, ordered by their distance from the given position. The id at the
+         * position itself comes first.
+         */
+        private fun <T> orderByDistance(ids: List<T>, position: Int): List<T> {
+            return ids.withIndex()
+                // The sort is stable, so of two equally close ids the earlier one wins
+                .sortedBy { abs(it.index - position) }
+                .map { it.value };
+        }
     }
 
 }
